On the flat-plan screen, closing one overlay can silently close others. If, say, Info is opened and then Statistics, closing Info also takes Statistics off the screen. Its button still shows the active drawable, its open flag stays set, and the host activity's back-stack counter is one too high. The next click on Statistics then does a "close" that has nothing to close, so the user has to click twice to get it back. Whenever an overlay disappears because another one is closed, its button, flag and counter share must be reset too, so the screen, the buttons and the counter agree.

Each of the four overlay buttons in `onClick` works as a toggle. On open it sets the "_a" drawable, raises `ifHaveBackStack` on the host activity, sets the child's start flag and commits an add, or for calc a replace, under a named back-stack entry. On close it undoes those steps. It then calls `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and queues a `remove` of the same fragment.

The flaw is in what that pop does. With `POP_BACK_STACK_INCLUSIVE`, the fragment manager pops the named entry and every entry that sits above it on the stack. The close branches only reset the state of the overlay whose button was clicked. Any overlay opened after it is popped off the screen as well, but its drawable, start flag and share of the counter are left alone. The comment "This overlay's own entry goes, by its name." above the editor pop says the opposite of what happens once more than one overlay is open.

Here is a concrete case. The user opens Info, then Statistics. The counter is at 2 and the back stack holds "info" below "statistics". The user clicks Info again. Today Info's drawable goes back to `info`, `startInfo` becomes false and the counter drops to 1. The pop of "info" inclusive then removes both entries. Statistics is gone from the screen, yet `butPlanStatistics` still shows `stat_a`, `startStatistics` is still true and the counter reads 1 with no overlay open. A click on Statistics now runs the close branch. That branch lowers the counter to 0, pops a "statistics" entry that no longer exists and removes a fragment that is no longer added. Nothing appears. Only a third click reopens it.

The editor case is worse, because its close branch also calls `butNext(true)` on the activity. If the editor was opened after another overlay and that overlay is closed, the editor is popped implicitly and `butNext(true)` is never called. Whatever that call restores probably stays disabled.

I considered two fixes. The first keeps the other overlays open: after popping the named entry, re-add each overlay that sat above it with its own back-stack name. That rebuilds the views of fragments the user did not touch. Info, for instance, would run its loader again. It also changes what the user sees on the back stack in ways the back button would then expose. The second accepts the inclusive pop as the close semantics, which is what the code already does on screen, and makes the bookkeeping follow it. I am taking the second. It fixes the mismatch without changing which fragments are visible after any click, and it keeps every existing transaction as it is.

To know which overlays a pop takes down, the fragment needs the order in which overlays were opened. The start flags say which ones are open but not in what order, and the back stack could be queried only after the asynchronous pop has run. So I keep a field `openOverlays`, an `ArrayList<String>` of back-stack names with the oldest first. `ArrayList` is already imported. Each open branch appends its name right after committing its transaction. Every open branch still does exactly what it did before.

The close path becomes `closeOverlay(name)`. It finds the name's index in the list and walks from the end of the list down to that index. Each name it removes is passed to `markOverlayClosed`. Then it issues the same inclusive `popBackStack` as before. `markOverlayClosed` holds the per-overlay reset that used to sit in each else branch: the inactive drawable (`editor`, `stat`, `calc`, `info`), the start flag cleared and `ifHaveBackStack` lowered once. For the editor it also calls `butNext(true)`. The counter is therefore lowered once for every overlay the pop actually removes, not just once per click. The editor's `butNext(true)` runs whether the editor is closed directly or is popped because something under it was closed.

Each else branch keeps its queued `remove` of its own fragment after the helper call, so the clicked overlay is still torn down exactly as before. The overlays that are popped as a side effect get no extra `remove`. The pop reverses their add, or for calc the replace into `containerCalc`, so they are already gone. Calc and info used to clear their flag after requesting the pop, while editor and statistics cleared it before. The old comment already notes that the order makes no difference because the pop is asynchronous. All four now clear it before the pop, and I drop that calc comment, since it would describe an order that no longer exists. In the editor branch `butNext(true)` now runs before the queued remove rather than after. Both the pop and the remove are queued transactions, so the activity sees the call at the same moment relative to the actual fragment changes as before.

Back to the example. With the list at ["info", "statistics"] and a click on Info, index is 0. The helper first closes "statistics": `stat`, `startStatistics` false, counter 1. Then it closes "info": `info`, `startInfo` false, counter 0. The list is empty and one inclusive pop of "info" runs. The next click on Statistics opens it at once, with the counter at 1. For a single open overlay the result matches today's lines exactly. Opening only calc gives ["calc"] and a counter of 1. Closing it gives the `calc` drawable, a false flag, a counter of 0 and the same pop and remove.

The list must also match the children. `onCreateView` rebuilds all five child fragments, so their flags start false, and the list is cleared right before they are rebuilt. Otherwise a recreated view would carry names for overlays whose fresh fragments think they are closed. Clearing does not touch the activity counter. That matches the present behavior, where a view rebuild also leaves the counter alone.

One edge remains: a start flag can be true while its name is missing from the list. That should not happen through this class, but it costs nothing to keep the old behavior there. `closeOverlay` then resets only that overlay and still issues the pop, exactly as the old branch did. The system back button is a different issue. It pops the top entry without passing through `onClick`, so flags and the list can go stale. That is already true of the flags today and is outside this fix. If it happens, a later close still resets every stale entry from that point up, which leaves the state more consistent than before rather than less.

Overlays are told apart by their back-stack name strings. I compare them with `equals` in an if/else chain rather than a switch on strings, because the project probably targets an old Android toolchain where string switches may not be available. An unknown name returns early without touching the counter.

A test should open two overlays in sequence, close the first and check several things: both buttons show their inactive drawables, both start flags are false, the counter is 0, and a single further click on the second button opens it. A second case should open calc and then the editor, close calc and check that `butNext(true)` is called exactly once. Single-overlay toggling should keep behaving as it does today.

@@ -43,6 +43,10 @@
 	private Button butPlanCalc, butPlanEditor, butPlanInfo, butPlanStatistics;
 	private FrameLayout layoutCalc;
 	private Animation animation_frag1;
+	// Back-stack names of the open overlays, oldest first. popBackStack with
+	// POP_BACK_STACK_INCLUSIVE removes the named entry and every entry above it, so this order
+	// tells which other overlays a close takes down with it.
+	private final ArrayList<String> openOverlays = new ArrayList<String>();
 	
 	private Activity activity;
 	
@@ -100,6 +104,8 @@
 		animation_frag1 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_frag1);//loading animation
 		// All five children are rebuilt on every view creation, so their start flags begin false
 		// again and the buttons start in their inactive drawables.
+		// The rebuilt children start closed, so no overlay is recorded as open any more.
+		openOverlays.clear();
 		fragmentLayoutFlatStatistics = FragmentLayoutFlatStatistics.newInstance(0);
 		fragmentLayoutFlatCalc = FragmentLayoutFlatCalc.newInstance(0);
 		fragmentLayoutFlatInfo = FragmentLayoutFlatInfo.newInstance(0);
@@ -169,17 +175,15 @@
 					// "editor" lets the close branch pop exactly this transaction.
 					fragmentManager.beginTransaction().add(R.id.containerPlanFlat, fragmentLayoutFlatEditor)
 							.addToBackStack("editor").commit();
+					openOverlays.add("editor");
 				}
 				else {
-					butPlanEditor.setBackgroundResource(R.drawable.editor);
-					((com.tallerix.greenhouse.Activity) activity).ifHaveBackStack--;
-					fragmentLayoutFlatEditor.startEditor = false;
-					// This overlay's own entry goes, by its name.
-					fragmentManager.popBackStack("editor", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					// The inclusive pop also takes every overlay opened after this one, so all of
+					// them get their drawable, flag and counter share reset together.
+					closeOverlay("editor");
 					// popBackStack and commit are both asynchronous; the remove is queued after
 					// the pop and runs later on the main thread.
 					fragmentManager.beginTransaction().remove(fragmentLayoutFlatEditor).commit();
-					((com.tallerix.greenhouse.Activity) activity).butNext(true);
 				}
 				break;
 
@@ -194,12 +198,10 @@
 
 					fragmentManager.beginTransaction().add(R.id.containerPlanFlat, fragmentLayoutFlatStatistics)
 							.addToBackStack("statistics").commit();
+					openOverlays.add("statistics");
 				}
 				else{
-					butPlanStatistics.setBackgroundResource(R.drawable.stat);
-					((com.tallerix.greenhouse.Activity) activity).ifHaveBackStack--;
-					fragmentLayoutFlatStatistics.startStatistics = false;
-					fragmentManager.popBackStack("statistics", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					closeOverlay("statistics");
 					fragmentManager.beginTransaction().remove(fragmentLayoutFlatStatistics).commit();
 				}
 
@@ -216,14 +218,10 @@
 					((com.tallerix.greenhouse.Activity) activity).ifHaveBackStack++;
 					fragmentManager.beginTransaction().replace(R.id.containerCalc, fragmentLayoutFlatCalc)
 							.addToBackStack("calc").commit();
+					openOverlays.add("calc");
 				}
 				else{
-					butPlanCalc.setBackgroundResource(R.drawable.calc);
-					((com.tallerix.greenhouse.Activity) activity).ifHaveBackStack--;
-					fragmentManager.popBackStack("calc", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					// Here the flag is cleared after the pop is requested; because the pop is
-					// asynchronous, the order relative to the flag changes nothing.
-					fragmentLayoutFlatCalc.startCalc = false;
+					closeOverlay("calc");
 					fragmentManager.beginTransaction().remove(fragmentLayoutFlatCalc).commit();
 				}
 				break;
@@ -238,12 +236,10 @@
 					fragmentLayoutFlatInfo.startInfo = true;
 					fragmentManager.beginTransaction().add(R.id.containerPlanFlat, fragmentLayoutFlatInfo)
 							.addToBackStack("info").commit();
+					openOverlays.add("info");
 				}
 				else{
-					butPlanInfo.setBackgroundResource(R.drawable.info);
-					((com.tallerix.greenhouse.Activity) activity).ifHaveBackStack--;
-					fragmentManager.popBackStack("info", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					fragmentLayoutFlatInfo.startInfo = false;
+					closeOverlay("info");
 					fragmentManager.beginTransaction().remove(fragmentLayoutFlatInfo).commit();
 				}
 				break;
@@ -254,6 +250,54 @@
 		}
 	}
 
+	/**
+	 * Closes the named overlay. Its back-stack entry is popped inclusively, which also pops every
+	 * overlay opened after it, so each of those is marked closed too: inactive drawable, start
+	 * flag cleared and the activity counter lowered once per overlay.
+	 */
+	private void closeOverlay(String name) {
+		int index = openOverlays.indexOf(name);
+		if (index < 0) {
+			// Not recorded as open: close only this overlay, as a single toggle does.
+			markOverlayClosed(name);
+		}
+		else {
+			for (int i = openOverlays.size() - 1; i >= index; i--) {
+				markOverlayClosed(openOverlays.remove(i));
+			}
+		}
+		fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Resets the button drawable and start flag of one overlay and lowers ifHaveBackStack for it;
+	 * closing the editor also re-enables the activity's next button.
+	 */
+	private void markOverlayClosed(String name) {
+		com.tallerix.greenhouse.Activity host = (com.tallerix.greenhouse.Activity) activity;
+		if ("editor".equals(name)) {
+			butPlanEditor.setBackgroundResource(R.drawable.editor);
+			fragmentLayoutFlatEditor.startEditor = false;
+			host.butNext(true);
+		}
+		else if ("statistics".equals(name)) {
+			butPlanStatistics.setBackgroundResource(R.drawable.stat);
+			fragmentLayoutFlatStatistics.startStatistics = false;
+		}
+		else if ("calc".equals(name)) {
+			butPlanCalc.setBackgroundResource(R.drawable.calc);
+			fragmentLayoutFlatCalc.startCalc = false;
+		}
+		else if ("info".equals(name)) {
+			butPlanInfo.setBackgroundResource(R.drawable.info);
+			fragmentLayoutFlatInfo.startInfo = false;
+		}
+		else {
+			return;
+		}
+		host.ifHaveBackStack--;
+	}
+
 
 
 }
